Each member card in the work permit member list shows a cancel icon tinted in the theme colour, but tapping it does nothing. There is no way to take a member off the permit from this list. Tapping the icon should remove that member from the list and update the cards in place. The screen hosting the list should be told which member was removed and from which position, so it can keep its own state in step. Some screens only display members, so it must also be possible to turn removal off, and then the icon should not be shown.

The adapter takes a list of ActionByDetail and draws one card per entry, with the name and the designation. Every card is built from the same layout, and the VHItem constructor finds three views in it: the two text views and imageView_Cancel. The cancel view gets a vector drawable tinted with the parsed theme colour, and that is all that happens to it. No click listener is attached, so the icon looks like a button but is inert. The class also declares a boolean delete that starts out true, but none of the adapter's methods ever read it. It looks like removal was planned and never wired up.

The need comes from the screen's purpose. A work permit's member list is edited as well as read, and the cancel glyph is the standard affordance for "take this one out". As things stand, a host that wants removal would have to find the icon itself after binding, which it cannot do cleanly, or build a second list. Removal belongs in the adapter because only the adapter knows which holder maps to which position.

I plan to do it in three pieces. First, a public method that removes the member at a given position from the backing list, notifies the RecyclerView, tells an optional listener and returns the removed member. Second, a click listener on imageView_Cancel, attached once in the VHItem constructor, that resolves the holder's current position and calls that method. Third, a setter that finally gives the existing delete field a meaning: when it is false, onBindViewHolder hides the icon with View.GONE and the click handler returns at once.

I attach the listener in the VHItem constructor rather than in onBindViewHolder, and read getAdapterPosition() when the click happens instead of capturing the bound position. This matters. The final int position that onBindViewHolder receives goes stale as soon as an earlier row is removed, because notifyItemRemoved shifts the rows below without rebinding them. A listener that captured that value would remove the wrong member on the second tap. getAdapterPosition() gives the holder's live position. It returns RecyclerView.NO_POSITION while the holder is being removed or while a notifyDataSetChanged() has not yet been laid out, and in that case the handler does nothing, so a quick double tap during the removal animation cannot remove a second member. Setting the listener once per holder also avoids creating a new listener object on every bind.

For notification, I use notifyItemRemoved(position) rather than notifyDataSetChanged(), so the removal animates and the other cards keep their state. There is one wrinkle caused by getItemViewType. Position 0 reports TYPE_EDITTEXT and every other position reports TYPE_TEXTVIEW. When the first member is removed, the card that moves up to position 0 was laid out as type 1 and should now be type 0. notifyItemRemoved alone does not make RecyclerView ask for the type of a row that only shifted. So when position 0 is removed and the list is not empty, I also call notifyItemChanged(0), which probably makes RecyclerView query the type again and rebind that row. Both types use the same layout today, so nothing visible depends on this yet. But if the header type ever gets its own layout, the first row would otherwise keep the wrong one, and the extra notify costs little.

Take a list of three members, A, B and C. Today tapping the icon on B does nothing, and getItemCount stays 3. With the new code the tap resolves position 1, and the backing list becomes A, C. notifyItemRemoved(1) fires, and the listener receives B and 1. getItemCount then returns 2, and getItemViewType gives 0 for A and 1 for C, as before. If A is tapped instead, the list becomes B, C, notifyItemRemoved(0) fires, then notifyItemChanged(0) fires for B, which now sits at the header position, and the listener receives A and 0. If the single remaining member of a one-entry list is removed, the list is empty, only notifyItemRemoved(0) fires, and getItemCount returns 0.

The public removal method checks its position against the list size and returns null without notifying for anything out of range. The click path never produces such a value, but a host calling the method directly might pass a stale index, and IndexOutOfBoundsException from the backing list would be a poor answer for an adapter method. The removal callback is optional, is checked for null before use, and can be cleared by passing null.

The backing list is stored by reference, as the constructor's comment says, so removals change the caller's own list. That is the point: a host that later submits the list gets the members the user left in it. It also means the list has to be mutable. An unmodifiable list, or one from Arrays.asList, would throw UnsupportedOperationException on the first tap. The callers probably pass an ArrayList, but that still has to be checked. I extend the constructor comment so this is stated, and I add a sentence to the class comment saying that the cancel icon now removes and can be disabled. Without it, the comment's picture of the icon as just a tinted image would be incomplete.

For the delete flag, the setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged(), because every visible card has to show or hide its icon and it is one notification that covers all rows. I also add a getter so a host can ask for the current state. The default stays true, which matches the field's existing initialiser, so a host that does nothing gets the icon shown, as today, and now working. The click handler checks delete as well as the visibility set in onBindViewHolder. A holder that has not been rebound since the flag changed cannot remove anything, even for the short moment before the rebind lands.

Nothing else shifts. The order in onCreateViewHolder, where colorTheme is set before the VHItem is constructed, stays as it is, and so does its comment. The new click listener does not touch colorTheme. The tinting and the Color.parseColor call are unchanged. So are getItemViewType, getItemCount, the constructor's signature and the type constants. Existing callers that pass a context and a list keep compiling and behave the same, except that the icon now responds.

I considered putting the listener interface in its own file, or reusing a generic click callback carrying a position. A nested interface that passes the removed ActionByDetail along with its old position is more useful: after the removal the position alone no longer identifies anything in the list, so the host needs the object. Keeping the interface nested also keeps the change to this one class.

A test should pin down the following. Removing a middle, first and last member leaves the expected list and the expected getItemCount. Removing position 0 of a list of two or more produces both the removal notification and a change notification at 0. A list of one produces only the removal. An out-of-range position returns null and leaves the list and the notifications untouched. The listener gets the removed object and its former index, and a missing listener causes no failure. With removal turned off, bound cards report the icon as GONE, and a performClick on it leaves the list as it was. Two taps in a row on rows of a shrinking list should each remove the member under the finger, which is what the live-position lookup guarantees.

@@ -4,7 +4,8 @@
  * builds an SPCL_UniversalFunctions helper and reads the global theme colour before it constructs
  * VHItem. The VHItem constructor then tints a cancel icon with that colour. getItemViewType
  * reports type 0 for the first row and 1 for the rest, yet every row is created as a VHItem from
- * the same layout and bound the same way.
+ * the same layout and bound the same way. Tapping the cancel icon on a card removes that member
+ * from the list and tells an optional listener; removal can be switched off, which hides the icon.
  */
 package zenvario.spcl.mobileapp.adapter;
 
@@ -41,14 +42,40 @@
     private List<ActionByDetail> original_Member_ListItems;
     private Context mContext;
     private String colorTheme;
+    private OnMemberRemovedListener onMemberRemovedListener;
 
     /**
      * The list is stored by reference and is read by both getItemCount and binding, so callers
-     * must call a notify method after changing it.
+     * must call a notify method after changing it. Members removed through the cancel icon are
+     * removed from this same list, so it has to be mutable and the caller's list reflects removals.
      */
     public SD_Work_Permit_Member_Name_Adapter(Context context, List<ActionByDetail> original_Member_ListItems) {
         this.context = context;
         this.original_Member_ListItems = original_Member_ListItems;
+    }
+
+    /**
+     * Registers a listener told about every member removed through the cancel icon or
+     * removeMember. Pass null to stop listening.
+     */
+    public void setOnMemberRemovedListener(OnMemberRemovedListener onMemberRemovedListener) {
+        this.onMemberRemovedListener = onMemberRemovedListener;
+    }
+
+    /**
+     * Turns removal through the cancel icon on or off. When off, the icon is hidden on every card.
+     * Removal is on by default.
+     */
+    public void setDeleteEnabled(boolean delete) {
+        if (this.delete == delete) {
+            return;
+        }
+        this.delete = delete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return delete;
     }
 
     @Override
@@ -67,6 +94,27 @@
         return original_Member_ListItems.get(position);
     }
 
+    /**
+     * Removes the member at position from the backing list, updates the RecyclerView and tells the
+     * listener, if one is set. Returns the removed member, or null when position is out of range.
+     */
+    public ActionByDetail removeMember(int position) {
+        if (position < 0 || position >= original_Member_ListItems.size()) {
+            return null;
+        }
+        ActionByDetail removedMember = original_Member_ListItems.remove(position);
+        notifyItemRemoved(position);
+        // The row that moves up into position 0 changes from TYPE_TEXTVIEW to TYPE_EDITTEXT, so
+        // it is rebound for RecyclerView to pick up its new view type.
+        if (position == 0 && !original_Member_ListItems.isEmpty()) {
+            notifyItemChanged(0);
+        }
+        if (onMemberRemovedListener != null) {
+            onMemberRemovedListener.onMemberRemoved(removedMember, position);
+        }
+        return removedMember;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The instanceof check passes for every holder, since onCreateViewHolder only ever returns
@@ -79,6 +127,7 @@
             String userDesignation = listItem.getDesignation();
             vhItem.textViewName.setText(userName);
             vhItem.textViewDesignation.setText(userDesignation);
+            vhItem.imageView_Cancel.setVisibility(delete ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -101,6 +150,14 @@
         return position == 0;
     }
 
+    /**
+     * Callback for members removed through the cancel icon or removeMember. position is the index
+     * the member had before it was removed.
+     */
+    public interface OnMemberRemovedListener {
+        void onMemberRemoved(ActionByDetail removedMember, int position);
+    }
+
     class VHItem extends RecyclerView.ViewHolder {
 
         TextView textViewName, textViewDesignation;
@@ -120,6 +177,22 @@
             drawable = DrawableCompat.wrap(drawable);
             DrawableCompat.setTint(drawable, Color.parseColor(colorTheme));
             imageView_Cancel.setImageDrawable(drawable);
+
+            imageView_Cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!delete) {
+                        return;
+                    }
+                    // The live adapter position is used, not the one given to onBindViewHolder,
+                    // because earlier removals shift every row below them without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeMember(position);
+                }
+            });
         }
     }
 }
